The tree mapping of a customer page can lose customers without telling anyone. When the response reports errors, the tree mapping still returns whatever it finds, while the flat list raises CustomerException. A customer whose parent is not available, or whose parent carries no child list, disappears from the tree although the returned total still counts it. An empty first entry also stops a page from continuing under the previously fetched parent. Reported errors should fail the tree mapping as they fail the flat one, and customers that cannot be placed under a parent should appear at the top level.

mapResponseToCustomers is annotated with @Throws(CustomerException::class), but nothing in its body inspects response.errors. It decodes the JSON, takes the edges or an empty list, and builds a tree. mapResponseToCustomersFlatList decodes in exactly the same way and then throws a CustomerException built from the first error. The same failed response is therefore an exception in one mapping and a normal-looking result in the other.

Take a response with one entry in errors and no edges. The tree mapping today returns an empty customers list and a totalCustomersReturned of 0, which a caller cannot tell apart from an account without customers. If some edges came along with the error, the caller gets a partial tree that looks complete. Once the tree mapping checks errors too, both responses end in a CustomerException carrying the first error's text, or "Unknown error" if that text is null.

The second loss happens in the linking step. A customer with a non-null parentId is attached through parentId?.children?.add(currentCustomer), where the local parentId is really the parent Customer looked up in customerMap. If the lookup finds nothing, or the parent's children list is null, the safe call does nothing and the else branch for roots is never reached. The customer is then neither a child nor a root.

Here is a concrete page: customer "1" has no parentId, customer "2" has parentId "1", and customer "3" has parentId "9", which is not on the page. Today the roots are only "1", with "2" among its children, and totalCustomersReturned is 3. One customer has vanished while the total still counts it. With the new linking the roots are "1" and "3", "2" is still under "1", and the total is still 3.

The existing comment describes this drop, so it is known behaviour, but I don't think it is a good outcome. Showing a sub-customer at the top level is slightly wrong in shape, whereas omitting it hides a real record from the user. Throwing would be too harsh, because a parent can be missing simply because of where a page starts, for example when prevParentCustomer is null and the first customer is a child. Keeping the customer as a root is the mildest fallback, and it needs no new field on CustomersResponseModel.

The decision should depend on whether there is a list to add to, and not on whether parentId is null. I look up the parent when there is a parentId, take its children, and add to that list if it exists; in every other case the customer goes to rootCustomers. One condition then covers a true root, an absent parent and a parent with a null children list. I considered creating a children list for the last case, but that depends on children being assignable on Customer, which I would have to check, and the fallback already keeps the customer in the result.

The third gap is the continuation check. It reads edges.firstOrNull()?.node?.root, so it looks at the first edge even if that edge or its node is null. Suppose the edges are null followed by customer "5" with root false and parentId "1", and prevParentCustomer is "1". Today the check compares null with false, the previous parent is not indexed, and "5" is dropped. If I collect the non-null nodes first and look at the first of those, "1" is indexed and becomes the first root, and "5" is attached to it, provided that "1" has a children list.

Collecting the nodes once into fetchedCustomers also removes the repeated edge?.node?.let nesting from both steps. The total has to keep using edges.size, however, and not fetchedCustomers.size. A caller probably compares that number with the page size to decide whether to fetch more, and counting only non-null nodes would change it on pages with empty entries. In the example above, the total stays 2.

For the error check I prefer one private function that decodes the JSON and throws, used by both mappings, to a second copy of the block in the tree mapping. The parser settings and the decode call are already duplicated, and a copied check could drift in the same way the two functions have drifted already. For the flat list nothing changes: the same parser option, the same first error, the same fallback text, and the edges are still read only after the check has passed.

The order of roots needs some care. The previous parent must still come first, so it is added before any linking, and the remaining roots follow page order as they do now. A customer without an available parent takes its place in that same sequence and is not collected at the end. Its own children on the page still attach to it, since the map is filled completely before linking starts, so a whole branch whose top has no parent survives as one tree.

I leave two oddities in the data alone. If the same id occurs twice on a page, the map keeps the later instance and linking uses that instance for both occurrences; I keep the lookup by id so that this result stays the same. Customers that name each other as parents still attach to each other and never become roots. Detecting such loops would need an ancestor walk for every customer, which is a separate concern, so I don't claim that circular data is covered.

Callers will notice two things. The tree mapping can now actually throw the exception it declares, including when partial data came with the error, so the code that calls it should be checked for handling CustomerException; since the annotation already announces it, it probably does. The top level can also contain customers whose parentId is not null, so any code that treats every root as having no parent deserves a look. The header comment must change as well, because it credits only the flat variant with throwing and does not mention customers without an available parent.

Tests should pin down the page with "1", "2" and "3", checking the roots, the child of "1" and the total of 3. Another case should use a parent whose children list is null, and another a null first edge with a previous parent. For errors, one response with an empty page and one with partial edges should both throw from the tree mapping with the same message as from the flat one. An ordinary continued page and an empty page with a previous parent should confirm that the usual results hold; the empty page must still return no roots.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON customer response into either a tree of root customers or a flat list. The tree
- * builder indexes every node by id, then links each node under its parent or keeps it as a root.
+ * builder indexes every node by id, then links each node under its parent. Roots, and nodes whose
+ * parent is not available, are kept at the top level.
  * When a page starts mid-tree, the previously fetched parent and its descendants are indexed first
- * so new children can attach to them. The flat variant throws CustomerException when the response
+ * so new children can attach to them. Both variants throw CustomerException when the response
  * reports errors. The extension functions at the end rebuild each model from its fields, recursing
  * into nested parts.
  */
@@ -25,51 +26,39 @@
     jsonResponse: String,
     prevParentCustomer: Customer?
 ): CustomersResponseModel {
-    val jsonParser = Json { ignoreUnknownKeys = true }
-    val response = jsonParser.decodeFromString(CustomerNetworkResponse.serializer(), jsonResponse)
+    val response = decodeCustomerResponse(jsonResponse)
 
     val customerMap = mutableMapOf<String, Customer>()
     val rootCustomers = mutableListOf<Customer>()
     val edges = response.data.dataAccessContacts?.edges ?: emptyList()
+    // Empty edges carry no customer; they still count towards totalCustomersReturned.
+    val fetchedCustomers = edges.mapNotNull { edge -> edge?.node }
 
-    // Continuation applies only to a non-empty page with a known previous parent; that parent
-    // becomes the first root so its subtree stays at the top.
-    if (edges.isNotEmpty() && prevParentCustomer != null) {
-        if (edges.firstOrNull()?.node?.root == false) {
-            // The first fetched customer is not a root: add the previous parent customer
-            // and its descendants to the map
-            addCustomerAndDescendantsToMap(
-                customerMap,
-                prevParentCustomer
-            )
-
-            rootCustomers.add(prevParentCustomer)
-        }
+    // Continuation applies only when the first fetched customer is not a root and the previous
+    // parent is known; that parent becomes the first root so its subtree stays at the top.
+    if (prevParentCustomer != null && fetchedCustomers.firstOrNull()?.root == false) {
+        addCustomerAndDescendantsToMap(customerMap, prevParentCustomer)
+        rootCustomers.add(prevParentCustomer)
     }
 
     // Step 1: Create a map of all customers using their id as the key
-    edges.forEach { edge ->
-        edge?.node?.let { customer: Customer ->
-            customerMap[customer.id.toString()] = customer
-        }
+    fetchedCustomers.forEach { customer ->
+        customerMap[customer.id] = customer
     }
 
     // Step 2: Build hierarchy
-    edges.forEach { edge ->
-        edge?.node?.let { customer ->
-            val currentCustomer = customerMap[customer.id]
-            currentCustomer?.let {
-                if (customer.parentId != null) {
-                    // A parentId absent from the map leaves the customer unattached, neither child
-                    // nor root; with A root, B under A and C under a missing X, roots are [A], A
-                    // gains B and C is dropped.
-                    val parentId = customerMap[customer.parentId]
-                    // If the parent's children list is null, the add is skipped.
-                    parentId?.children?.add(currentCustomer)
-                } else {
-                    rootCustomers.add(currentCustomer)
-                }
-            }
+    fetchedCustomers.forEach { customer ->
+        val currentCustomer = customerMap.getValue(customer.id)
+        val parentCustomer = customer.parentId?.let { parentId -> customerMap[parentId] }
+        val siblings = parentCustomer?.children
+
+        if (siblings != null) {
+            siblings.add(currentCustomer)
+        } else {
+            // Besides true roots, this keeps customers whose parent is absent from the map or has
+            // no children list; with A root, B under A and C under a missing X, roots are [A, C]
+            // and A gains B.
+            rootCustomers.add(currentCustomer)
         }
     }
     return CustomersResponseModel(
@@ -91,15 +80,7 @@
 
 @Throws(CustomerException::class)
 internal fun mapResponseToCustomersFlatList(jsonResponse: String): com.intuit.workforcekmm.time.customer.data.repository.CustomerNetworkResponse {
-    val jsonParser = Json { ignoreUnknownKeys = true }
-    val response = jsonParser.decodeFromString(CustomerNetworkResponse.serializer(), jsonResponse)
-
-    // Only the first error is reported; the data is not read once errors exist.
-    if (response.errors?.isNotEmpty() == true) {
-        val error = response.errors?.firstOrNull()?.toError() ?: "Unknown error"
-        throw CustomerException(error)
-    }
-
+    val response = decodeCustomerResponse(jsonResponse)
     val edges = response.data.dataAccessContacts?.edges
 
     val customers = if (edges != null) {
@@ -112,6 +93,21 @@
         customerList = customers,
         totalCount = response.data.dataAccessContacts?.totalCount ?: 0
     )
+}
+
+// Shared by the tree and the flat variant so both treat a response with errors the same way.
+@Throws(CustomerException::class)
+private fun decodeCustomerResponse(jsonResponse: String): CustomerNetworkResponse {
+    val jsonParser = Json { ignoreUnknownKeys = true }
+    val response = jsonParser.decodeFromString(CustomerNetworkResponse.serializer(), jsonResponse)
+
+    // Only the first error is reported; the data is not read once errors exist.
+    if (response.errors?.isNotEmpty() == true) {
+        val error = response.errors?.firstOrNull()?.toError() ?: "Unknown error"
+        throw CustomerException(error)
+    }
+
+    return response
 }
 
 fun ExternalId.toExternalId() = ExternalId(realmId, localId)
